The renderer tests only sample a few fixed moments and leave whole paths unchecked. The timeline test looks at seven ticks and never checks the drop phase, the stillness outside the charge, or what happens after the chest is gone. Nothing checks that a timeline which starts later plays the same animation later. The drop render asserts nothing, items are drawn only in the GUI context, and style visibility is checked for only three styles in one order. Please broaden these tests so regressions anywhere along the timeline, or for any style, are caught.

The first test pins `LootChestRenderer.frame` at seven chosen moments of one timeline, `new Timeline(50, 56, 5, 3)`: ticks 0, 8, 70 unsynced, 30, 54, 94 and 110. Each check is exact and worth keeping. Between and after those moments, though, the function may do anything. A discontinuity at a drop tick (56, 61, 66), a scale that dips below zero while vanishing, rays or label leaving the 0..1 range, or a lid that snaps shut at 90 all go unnoticed, because none of those ticks is sampled.

The yaw check is one-sided in the same way. At tick 30 the yaw must be nonzero and at most 0.0425. Nothing says the shake stops once the lid opens, so a renderer that kept shaking forever would pass. The comment at tick 110 says the chest is gone there, but no check says it stays gone. A frame that kept moving after 110 would pass too.

I want to keep every exact sample and add property checks over a dense sweep. For each of several timelines I step in quarter ticks from 0 to 300. At each step the lift and both scales must be non-negative, rays and label must lie in 0..1, and the lid angle must not be negative. Neighbouring frames must also stay close: 0.2 for lift and scales, 0.3 for the lid. Quarter ticks are exact in binary, so the float loop variable does not drift. The bounds leave plenty of room. The fall from a lift of 0.6 at tick 0 to 0 at tick 8 and the close from the 1.8 rest angle down to 1.35 by tick 94 move far less than that per quarter tick. A jump at a phase boundary, such as a scale going straight from 1 to 0 at the vanish tick, would not fit.

One timeline is not enough for the sweep, because index arithmetic bugs often show only with a different drop count. I sweep the existing one, a short one with a single drop (`new Timeline(40, 44, 2, 1)`), and a long one with six drops ten ticks apart (`new Timeline(80, 90, 10, 6)`). Every one of them ends well before tick 300. So the sweep also checks that the frames at 300 and 400 are identical, which says the animation really ends rather than continuing to drift.

For the sampled timeline I also check the two gaps directly in the existing test. At ticks 54, 70, 94 and 110 the yaw must be exactly zero. At ticks 111, 120 and 500 the frame string must equal the one at 110, "0.238 0.000 0.000 0.000 0.00 0.00". That way the comment that the chest is gone at 110 is pinned by a check and not only by a comment.

A separate question is whether the timeline is applied relative to its own fields or partly against hard-wired ticks. Today a renderer that compared against a literal 50 for opening would pass every check, since only one timeline appears. I add a test that builds the same timeline ten ticks later, `new Timeline(60, 66, 5, 3)`. It requires that the frame at tick t + 10 of the later one equals the frame at tick t of the original, for ticks from the opening through the end: 50, 54, 56, 61, 66, 90, 94, 98 and 110. Under the present checks, tick 54 of the original gives "0.000 0.965 1.087 1.958 1.00 0.60", and nothing says what tick 64 of the later one gives. With the new test it must be the same string. I stay away from the charge ticks, because I do not want to assume how long the charge lasts. The landing at tick 8, however, should not depend on the timeline at all, and I check that as well.

The unsynced case is sampled once, at tick 70. The comment says the chest rests where it landed until the timeline is synced. So every tick from 30 to 120 with `rolled` false should give the rest string "0.000 1.000 1.000 0.000 0.00 1.00" and a yaw of zero. I start at 30 so the landing has clearly finished and I do not depend on how long the squash lasts.

In the style test, the drop is rendered inside `assertInstanceOf`, and nothing checks the result afterwards. A drop renderer that returned without drawing would pass. I do not know which render types the drop asks for; it may draw the item or a beam. So I only record the size of `types` before the call and require it to grow. That stays true whatever the drop draws, as long as it draws something.

The item is drawn only in `ItemDisplayContext.GUI`. Item renderers often branch on the display context, for transforms or for a simplified GUI model, so the GUI path says little about hand or ground rendering. I loop over GUI, GROUND, FIXED and FIRST_PERSON_RIGHT_HAND. For each context I require that the style's cutout type is requested, and I remove one entry per check as the buffer comment requires. The failure message carries the style and the context.

For the baked model, `shown` reuses one root, so visibility from the previous style can leak into the next if the model only ever switches parts on. The current order, dungeon_rare then shop_celestial then an unknown style, catches leaks only between those three. I collect the visible set for every style in `ChestStyleList.ALL` in list order, then walk the list reversed and require the same set for each style. I also draw each known style followed immediately by "no_such_style" and require that only the lock is left. This needs `java.util.Collections` for the reversal. `ArrayList`, `HashMap` and `Map` are already imported.

After `reloadResourcePacks` the test only checks that `LootChestModel.shared()` is a different instance. A reload that baked an empty or mis-wired layer would still pass. I bake the layer again after the reload and require that dungeon_rare and shop_celestial show the same parts as before. I also check that the new root is not the old one, so the check reads fresh parts.

Nothing existing is loosened. Every original assertion stays with its exact values. The GUI item check is kept inside the new context loop, and the end-of-test "dragon_rays" check is untouched. The class header comment describes which tests exist, so I update it to mention the sweep, the shifted timeline, the unsynced rest, the order independence and the re-bake.

@@ -1,9 +1,12 @@
 /*
  * Exercises the lootbox client renderers against a buffer that only records which render types
- * were asked for. One test checks the timeline math of `LootChestRenderer.frame` at chosen ticks.
- * Another test draws every chest style as an item, as a placed chest and as a drop. The last
- * checks which optional model parts each style shows, and that a resource reload bakes a new
- * shared model. The mod is loaded for the client side in a static block, before any of this runs.
+ * were asked for. Several tests check the timeline math of `LootChestRenderer.frame`: exact values
+ * at chosen ticks, ranges and smoothness over a sweep of every phase, a timeline shifted in time,
+ * and the resting frame of a chest whose timeline is not synced. Another test draws every chest
+ * style as an item in several display contexts, as a placed chest and as a drop. The last checks
+ * which optional model parts each style shows, whatever style was drawn before, and that a
+ * resource reload bakes a new shared model whose parts show the same. The mod is loaded for the
+ * client side in a static block, before any of this runs.
  */
 package com.velvinex.lootbox.client.render;
 
@@ -24,6 +27,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,6 +102,62 @@
         assertEquals("0.000 1.000 1.000 1.350 0.50 0.00", frame(tl, 94, true));
         // At tick 110 only a lift of 0.238 is left, with every scale at 0.
         assertEquals("0.238 0.000 0.000 0.000 0.00 0.00", frame(tl, 110, true));
+        // Outside the charge the chest holds still.
+        for (final float t : new float[] {54, 70, 94, 110}) {
+            assertEquals(0f, LootChestRenderer.frame(t, tl, true).yaw(), 0f, "tick " + t);
+        }
+        // Once gone, nothing moves any more.
+        for (final float t : new float[] {111, 120, 500}) {
+            assertEquals(frame(tl, 110, true), frame(tl, t, true), "tick " + t);
+        }
+    }
+
+    @Test
+    void frameStaysInRangeAndMovesSmoothlyThroughEveryPhase() {
+        // The timeline above, a short one with a single drop and a long one with six.
+        for (final Timeline tl : List.of(new Timeline(50, 56, 5, 3), new Timeline(40, 44, 2, 1),
+                new Timeline(80, 90, 10, 6))) {
+            LootChestRenderer.Frame last = LootChestRenderer.frame(0, tl, true);
+            // Quarter-tick steps from the hang at tick 0 until long after every chest is gone.
+            for (float t = 0.25f; t <= 300; t += 0.25f) {
+                final LootChestRenderer.Frame f = LootChestRenderer.frame(t, tl, true);
+                final String at = tl + " tick " + t;
+                assertTrue(f.lift() >= 0 && f.scaleXZ() >= 0 && f.scaleY() >= 0, at);
+                assertTrue(f.rays() >= 0 && f.rays() <= 1, at);
+                assertTrue(f.label() >= 0 && f.label() <= 1, at);
+                assertTrue(f.pose().lid() >= 0, at);
+                // No phase boundary may make the chest jump between two neighbouring quarter ticks.
+                assertTrue(Math.abs(f.lift() - last.lift()) <= 0.2f, at);
+                assertTrue(Math.abs(f.scaleXZ() - last.scaleXZ()) <= 0.2f, at);
+                assertTrue(Math.abs(f.scaleY() - last.scaleY()) <= 0.2f, at);
+                assertTrue(Math.abs(f.pose().lid() - last.pose().lid()) <= 0.3f, at);
+                last = f;
+            }
+            // Long after the end nothing moves any more.
+            assertEquals(frame(tl, 300, true), frame(tl, 400, true), tl.toString());
+        }
+    }
+
+    @Test
+    void frameShiftsWithTheTimelineOnceTheLidOpens() {
+        // The same timeline ten ticks later: it opens at 60 and drops at 66, 71 and 76.
+        final Timeline tl = new Timeline(50, 56, 5, 3);
+        final Timeline later = new Timeline(60, 66, 5, 3);
+        for (final float t : new float[] {50, 54, 56, 61, 66, 90, 94, 98, 110}) {
+            assertEquals(frame(tl, t, true), frame(later, t + 10, true), "tick " + t);
+        }
+        // The landing does not depend on the timeline.
+        assertEquals(frame(tl, 8, true), frame(later, 8, true));
+    }
+
+    @Test
+    void unsyncedChestRestsAtEveryTickAfterLanding() {
+        final Timeline tl = new Timeline(50, 56, 5, 3);
+        for (float t = 30; t <= 120; t += 0.5f) {
+            assertEquals("0.000 1.000 1.000 0.000 0.00 1.00", frame(tl, t, false), "tick " + t);
+            // Without a synced timeline there is no charge to shake for either.
+            assertEquals(0f, LootChestRenderer.frame(t, tl, false).yaw(), 0f, "tick " + t);
+        }
     }
 
     @Test
@@ -127,9 +187,12 @@
                             file.toString());
                 }
                 final ItemStack stack = LootboxChestItem.create("st_" + style, 1);
-                LootChestItemRenderer.get().renderByItem(stack, ItemDisplayContext.GUI, new PoseStack(), buffer,
-                        LIGHT, 0);
-                assertTrue(types.remove(texture), style);
+                // The item asks for the style's cutout type in every display context, not only the GUI.
+                for (final ItemDisplayContext context : List.of(ItemDisplayContext.GUI, ItemDisplayContext.GROUND,
+                        ItemDisplayContext.FIXED, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)) {
+                    LootChestItemRenderer.get().renderByItem(stack, context, new PoseStack(), buffer, LIGHT, 0);
+                    assertTrue(types.remove(texture), style + " " + context);
+                }
                 // Restarts the placed chest with this style on the server thread.
                 game.server.execute(() -> chest.start(player, "st_" + style));
                 // Landing, with the label fading in.
@@ -137,10 +200,13 @@
                 assertTrue(types.remove(texture), style);
                 final LootDropEntity drop = game.onServer(() -> LootDropEntity.create(game.level, Vec3.atCenterOf(at),
                         stack, player.getUUID(), "Steve", ChestStyleList.ALL.indexOf(style) % 7, 0xFF55FF, false));
+                final int before = types.size();
                 // `assertInstanceOf` returns the renderer already typed, so it can be rendered
                 // straight away.
                 assertInstanceOf(LootDropRenderer.class, Minecraft.getInstance().getEntityRenderDispatcher()
                         .getRenderer(drop)).render(drop, 0, 0.5f, new PoseStack(), buffer, LIGHT);
+                // The drop must ask for at least one render type of its own.
+                assertTrue(types.size() > before, style);
             }
             // Two ticks after the lid opens.
             game.tick(52);
@@ -160,12 +226,33 @@
         assertTrue(types.contains("end_gateway"));
         // An unknown style shows only the lock.
         assertEquals(Set.of("lock"), shown(root, "no_such_style"));
+        // Each style shows the same parts whichever style was drawn before it, so no visibility
+        // is left over from an earlier draw.
+        final Map<String, Set<String>> forward = new HashMap<>();
+        for (final String style : ChestStyleList.ALL) {
+            forward.put(style, shown(root, style));
+        }
+        final List<String> backward = new ArrayList<>(ChestStyleList.ALL);
+        Collections.reverse(backward);
+        for (final String style : backward) {
+            assertEquals(forward.get(style), shown(root, style), style);
+        }
+        // Drawing an unknown style right after any known one still leaves only the lock.
+        for (final String style : ChestStyleList.ALL) {
+            shown(root, style);
+            assertEquals(Set.of("lock"), shown(root, "no_such_style"), style);
+        }
 
         // The shared model is replaced by a resource reload, so the same instance must not come
         // back.
         final LootChestModel shared = LootChestModel.shared();
         Minecraft.getInstance().reloadResourcePacks();
         assertNotSame(shared, LootChestModel.shared());
+        // The freshly baked parts show the same optional parts for each style as before.
+        final ModelPart rebaked = Minecraft.getInstance().getEntityModels().bakeLayer(LootChestModel.LAYER);
+        assertNotSame(root, rebaked);
+        assertEquals(Set.of("skull", "socket", "gem"), shown(rebaked, "dungeon_rare"));
+        assertEquals(Set.of("lock", "halo", "coin"), shown(rebaked, "shop_celestial"));
     }
 
     /** Lift, scale xz and y, lid, rays and label at {@code t}. */
